PATH_SEPARATOR is presented as the separator for the page paths, but only some paths honour it. The front page paths and all content provider paths spell out their own slash, and the program category paths and the focus page prefix take one slash from the constant and hard-code the other. Changing the separator would therefore leave a mix of old and new paths, some inconsistent within a single string. Every page path should follow the one separator. All names and all current values must stay exactly as they are, and the comments should describe the result.

PATH_SEPARATOR exists so that the page paths have one definition of their separator, and constants such as SINGLE_PROGRAM, EVENT and SEARCH interpolate it. Other paths in the same object do not. FORSIDE, FORSIDE_FULL and FORSIDE_INDEX are plain literals, and so are all the CONTENT_PROVIDER constants. The comment on PATH_SEPARATOR even admits that changing it does not change the provider paths or FORSIDE. That comment documents a defect in the definitions rather than a design I can see a reason for.

The partly converted constants are worse than the pure literals. FOCUS_PAGE_PATH_INDICATOR takes its leading slash from PATH_SEPARATOR but hard-codes the trailing one. The eight PROGRAM_ constants, from PROGRAM_SERIES to PROGRAM_LIVSSTIL, start from PROGRAM and then write a literal slash before the last segment. For these, a different separator does not merely fail to arrive: it produces a string that contains two different separators.

No value is wrong today, because the separator is "/" and every literal also uses "/". The fault is latent and only shows when PATH_SEPARATOR is touched. Suppose it becomes ":". Under the present lines SINGLE_PROGRAM gives ":program", while FORSIDE_FULL stays "/forside" and CONTENT_PROVIDER_NEWS stays "/news". FOCUS_PAGE_PATH_INDICATOR becomes ":c/", which matches neither convention. With the new definitions the same change gives ":forside", ":news" and ":c:".

With the separator as it stands, the old and new definitions agree. FORSIDE is still "/", FORSIDE_INDEX is still "/index", PROGRAM_SERIES is still "/programmer/serier" and CONTENT_PROVIDER_NEWS is still "/news". This matters because such paths are probably compared with incoming links or with paths from a backend, so a changed character could break navigation. I therefore keep every segment as it is spelled now, including the hyphens in PROGRAM_REJSER_EVENTYR and the sport provider paths.

The opposite approach would be to drop PATH_SEPARATOR and write every path as a literal. That would also be consistent, but it would remove or orphan a public constant that other code may read, and it would mean rewriting the paths that already do the right thing. Extending the existing template style to the remaining paths is the smaller step and follows the convention the object already has. A helper function that joins segments is not an option either, because a const val initialiser cannot call an ordinary function, and losing const would stop callers from using these values in annotations.

FORSIDE needs a small decision of its own. It is the bare root, so there is no segment to append, and a template holding nothing but PATH_SEPARATOR would be noise. I assign PATH_SEPARATOR to it directly. Kotlin accepts a reference to another const val as a constant initialiser, just as it accepts templates that contain only constants, so every member remains a compile-time constant and is still inlined where it is used.

For the PROGRAM_ constants I keep PROGRAM as the base and replace only the inner slash with PATH_SEPARATOR. Building them from PATH_SEPARATOR alone would repeat the program segment eight times and break the property their comment describes, namely that editing PROGRAM changes all eight values. That comment therefore stays true without rewording. The same goes for the comment on FOCUS_PAGE_PATH_INDICATOR, which still resolves to "/c/" and is still a prefix rather than a complete path.

Four other comments would become false or understated and have to move with the code. The file header says that many path constants are built from PATH_SEPARATOR or PROGRAM, and this now holds for all of them, mostly through templates. The PATH_SEPARATOR and FORSIDE comments must stop describing literals. The comment above the provider paths, which says they do not follow changes to PATH_SEPARATOR, has to say the reverse. SPACE_SEPARATOR stays the literal "+", because it is not a path, and its comment about being unlike the paths around it remains correct.

Callers should notice nothing, since no name, type, visibility or value changes. A radio player test reads one of the content provider GUIDs, and I leave those identifiers alone. Because the constants are inlined, code compiled against the old definitions also holds the same strings as code compiled against the new ones.

A useful test pins the resolved strings as literals: "/" for FORSIDE, "/forside" for FORSIDE_FULL, "/c/" for FOCUS_PAGE_PATH_INDICATOR, plus all eight PROGRAM_ values and all the provider paths. Writing the expectations as literals matters, because expectations built from PATH_SEPARATOR would repeat the definitions and miss a mistyped segment. Such a test cannot vary the separator, since it is a compile-time constant, so whether the paths follow it is something to confirm by reading the definitions. The test's job is to prove that the present values survive.

@@ -2,7 +2,7 @@
  * Groups fixed identifiers into nested objects by topic: platform source strings, page IDs, legacy
  * media type names, numeric legacy live IDs, content provider GUIDs and display titles, and URL
  * path fragments. Every member is a compile-time constant, so its value is inlined wherever it is
- * used. Many path constants are built from PATH_SEPARATOR or PROGRAM with string templates, which
+ * used. All path constants come from PATH_SEPARATOR or PROGRAM, mostly by string templates, which
  * Kotlin allows in a const val because the template refers only to other constants. Several paths
  * and names resolve to the same string, so a value alone does not always say which constant it
  * came from.
@@ -103,17 +103,17 @@
     // Page paths
     object CommonPagePaths {
         /**
-         * Declared before the constants that interpolate it. Changing it changes every path below
-         * that uses the template, but it does not change the literal provider paths or FORSIDE.
+         * Declared before the constants that interpolate it. Every path below is built from it,
+         * directly or through another path constant, so changing it changes all of them.
          */
         const val PATH_SEPARATOR = "/"
         /**
-         * FORSIDE is the bare root "/", the same string as PATH_SEPARATOR. FORSIDE_FULL and
-         * FORSIDE_INDEX are separate literal paths.
+         * FORSIDE is the bare root "/", so it is PATH_SEPARATOR itself. FORSIDE_FULL and
+         * FORSIDE_INDEX are separate paths that start with it.
          */
-        const val FORSIDE = "/"
-        const val FORSIDE_FULL = "/forside"
-        const val FORSIDE_INDEX = "/index"
+        const val FORSIDE = PATH_SEPARATOR
+        const val FORSIDE_FULL = "${PATH_SEPARATOR}forside"
+        const val FORSIDE_INDEX = "${PATH_SEPARATOR}index"
         const val SINGLE_PROGRAM = "${PATH_SEPARATOR}program"
         const val EVENT = "${PATH_SEPARATOR}event"
         const val SEARCH = "${PATH_SEPARATOR}search"
@@ -151,7 +151,7 @@
          * This resolves to "/c/". The trailing slash makes it a prefix rather than a complete
          * path.
          */
-        const val FOCUS_PAGE_PATH_INDICATOR = "${PATH_SEPARATOR}c/"
+        const val FOCUS_PAGE_PATH_INDICATOR = "${PATH_SEPARATOR}c${PATH_SEPARATOR}"
         /**
          * This is not built from PATH_SEPARATOR, unlike the paths around it.
          */
@@ -161,32 +161,32 @@
          * Each of these is nested under PROGRAM. For example, PROGRAM_SERIES resolves to
          * "/programmer/serier", so editing PROGRAM changes all eight values.
          */
-        const val PROGRAM_SERIES = "${PROGRAM}/serier"
-        const val PROGRAM_REALITY = "${PROGRAM}/reality"
-        const val PROGRAM_DOKUMENTAR = "${PROGRAM}/dokumentar"
-        const val PROGRAM_UNDERHOLDNING = "${PROGRAM}/underholdning"
-        const val PROGRAM_MAGASINER = "${PROGRAM}/magasiner"
-        const val PROGRAM_COMEDY = "${PROGRAM}/comedy"
-        const val PROGRAM_REJSER_EVENTYR = "${PROGRAM}/rejser-eventyr"
-        const val PROGRAM_LIVSSTIL = "${PROGRAM}/livsstil"
+        const val PROGRAM_SERIES = "${PROGRAM}${PATH_SEPARATOR}serier"
+        const val PROGRAM_REALITY = "${PROGRAM}${PATH_SEPARATOR}reality"
+        const val PROGRAM_DOKUMENTAR = "${PROGRAM}${PATH_SEPARATOR}dokumentar"
+        const val PROGRAM_UNDERHOLDNING = "${PROGRAM}${PATH_SEPARATOR}underholdning"
+        const val PROGRAM_MAGASINER = "${PROGRAM}${PATH_SEPARATOR}magasiner"
+        const val PROGRAM_COMEDY = "${PROGRAM}${PATH_SEPARATOR}comedy"
+        const val PROGRAM_REJSER_EVENTYR = "${PROGRAM}${PATH_SEPARATOR}rejser-eventyr"
+        const val PROGRAM_LIVSSTIL = "${PROGRAM}${PATH_SEPARATOR}livsstil"
 
         /**
-         * The provider paths are literal strings with their own leading slash, so they do not
-         * follow changes to PATH_SEPARATOR.
+         * The provider paths take their leading slash from PATH_SEPARATOR, like the other paths,
+         * so they follow changes to it.
          */
-        const val CONTENT_PROVIDER_TV2 = "/tv2"
-        const val CONTENT_PROVIDER_NEWS = "/news"
-        const val CONTENT_PROVIDER_SPORT = "/tv-2-sport"
-        const val CONTENT_PROVIDER_SPORT_X = "/tv-2-sport-x"
-        const val CONTENT_PROVIDER_ZULU = "/zulu"
-        const val CONTENT_PROVIDER_CHARLIE = "/charlie"
-        const val CONTENT_PROVIDER_FRI = "/fri"
-        const val CONTENT_PROVIDER_ECHO = "/echo"
-        const val CONTENT_PROVIDER_OIII = "/oiii"
-        const val CONTENT_PROVIDER_HAY_U = "/hayu"
-        const val CONTENT_PROVIDER_SKY_SHOWTIME = "/skyshowtime"
-        const val CONTENT_PROVIDER_CMORE = "/cmore"
-        const val CONTENT_PROVIDER_PARAMOUNT_PLUS = "/paramount-plus"
-        const val CONTENT_PROVIDER_BRITBOX = "/britbox"
+        const val CONTENT_PROVIDER_TV2 = "${PATH_SEPARATOR}tv2"
+        const val CONTENT_PROVIDER_NEWS = "${PATH_SEPARATOR}news"
+        const val CONTENT_PROVIDER_SPORT = "${PATH_SEPARATOR}tv-2-sport"
+        const val CONTENT_PROVIDER_SPORT_X = "${PATH_SEPARATOR}tv-2-sport-x"
+        const val CONTENT_PROVIDER_ZULU = "${PATH_SEPARATOR}zulu"
+        const val CONTENT_PROVIDER_CHARLIE = "${PATH_SEPARATOR}charlie"
+        const val CONTENT_PROVIDER_FRI = "${PATH_SEPARATOR}fri"
+        const val CONTENT_PROVIDER_ECHO = "${PATH_SEPARATOR}echo"
+        const val CONTENT_PROVIDER_OIII = "${PATH_SEPARATOR}oiii"
+        const val CONTENT_PROVIDER_HAY_U = "${PATH_SEPARATOR}hayu"
+        const val CONTENT_PROVIDER_SKY_SHOWTIME = "${PATH_SEPARATOR}skyshowtime"
+        const val CONTENT_PROVIDER_CMORE = "${PATH_SEPARATOR}cmore"
+        const val CONTENT_PROVIDER_PARAMOUNT_PLUS = "${PATH_SEPARATOR}paramount-plus"
+        const val CONTENT_PROVIDER_BRITBOX = "${PATH_SEPARATOR}britbox"
     }
 }
